Binding a spare part row spells out simple decisions at length: the name is fetched several times to choose between itself and blank text, and the admin check repeats the same outcome in separate branches. Make this easier to read, with rows looking and responding exactly as now.

Two decisions in onBindViewHolder take far more code than they need. For the label, the present lines call spare_parts_List.get(position).getSpare_part_name() up to three times: once for the null test, once for the comparison with "" and once more to set the text. The empty-string test achieves nothing, because an empty name goes to the else branch, which sets "" anyway. For taps, a null test wraps an equals test, and setClickable(false) stands in two separate branches, so anyone changing the non-admin rule has to keep both in step.

I want each decision to be one expression. Reading the name once into a local and choosing between it and "" on null alone covers every case. I could pass the name straight to setText and rely on how TextView treats null, but the comment above promises blank text for reused rows, and an explicit fallback keeps that promise readable here. For the admin flag, calling equals on the literal "1" is false for null as well as for any other value, so the outer null test has no work left. The call has to stay after setOnClickListener, since registering a listener makes the view clickable; the comment there explains this and remains accurate.

Taking values: a name of "Fan Motor" shows "Fan Motor" under both forms, while null and "" both give blank text. With str_admin_ind as "1" the row is clickable under both forms; with "0" or null it is not. The constructor arguments and getFilter() are untouched, so the fragment that builds this adapter and filters through it needs no change.

A test should bind a named part, then a part with a null name and one with an empty name to the same holder, and check that the earlier text is gone. It should also check isClickable() on the row layout for "1", another value and null, after binding, so that the order relative to the listener is pinned down too.

@@ -81,13 +81,8 @@
     @Override
     public void onBindViewHolder(UsersViewHolder holder, final int position) {
         // A null or empty name sets blank text so a reused row does not keep an earlier name.
-        if (spare_parts_List.get(position).getSpare_part_name() != null && !spare_parts_List.get(position).getSpare_part_name().equals("")) {
-
-            holder.tv_spare_name.setText(spare_parts_List.get(position).getSpare_part_name());
-        } else {
-
-            holder.tv_spare_name.setText("");
-        }
+        String spare_name = spare_parts_List.get(position).getSpare_part_name();
+        holder.tv_spare_name.setText(spare_name != null ? spare_name : "");
         // The listener reads from spare_parts_List at tap time using this bind's position, so it
         // opens whatever part is at that index in the currently shown list.
         holder.lyt_full_details_lyt.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +103,7 @@
         // Clickability is set after the listener because setOnClickListener makes a view
         // clickable; this later call is what turns taps off for non-admin users (any value other
         // than "1", or null).
-        if (str_admin_ind != null) {
-            if (str_admin_ind.equals("1")) {
-                holder.lyt_full_details_lyt.setClickable(true);
-            } else {
-                holder.lyt_full_details_lyt.setClickable(false);
-            }
-        } else {
-            holder.lyt_full_details_lyt.setClickable(false);
-
-        }
+        holder.lyt_full_details_lyt.setClickable("1".equals(str_admin_ind));
 
 
     }
